Several lookups in the flight booking tests fail silently when the wanted row is missing. The 重庆 row on the city picker, the passenger rows 李五 and 王六, and the saved contact 张三 are each found by a loop that either leaves -1 or taps nothing. A missing row then surfaces later as a confusing mismatch or a crash inside the app's adapter. The contact loop also taps every matching row. These lookups should fail at once, naming the missing row, as the flight-number lookup already does. The passenger list should also be checked to no longer hold a renamed or deleted passenger.

The flight tests find rows by name in four places, and only one of them does it well. The `row` helper walks the flight list and throws `AssertionError(flightNo)` when the flight is missing, and its javadoc says so plainly: a missing flight fails by name. The other lookups in the file do not follow that rule, and each fails in its own unhelpful way.

In `cityAndDayPickedReachTheSearch`, the loop over `list_city` keeps `chongqing` at -1 when no row is named 重庆, and the comment even says so. The next line passes that -1 straight to `shadowOf(cities).performItemClick(chongqing)`. On a plain adapter view, position -1 probably means a null child view and an invalid item id. The app's item listener then runs with position -1. Either it throws from inside the app's own code, which reads like an app bug and not a missing test fixture, or it does nothing. In that case the test only fails at `assertEquals("重庆", text(plane, R.id.tv_endCity))`, which would compare 重庆 with the unchanged 上海. Neither failure tells the reader that the city was never in the picker.

The `passenger` helper returns -1 when no row's map holds the name. `passengersAreAddedEditedAndDeletedWithTheirFares` feeds that result straight into `shadowOf(passengers).performItemClick(...)` for 李五 and into `passengers.getAdapter().getView(...)` for 王六. If either passenger is missing, the click is sent to row -1, or `getView(-1, ...)` probably throws an index error from the adapter. Again the message names nothing the test was looking for.

The common-contact lookup is the loosest of all. It casts every item to `PublicContactData` without a null check. It calls `performItemClick(i)` inside the loop with no break, so every row named 张三 is tapped, and a second tap would land on a popup the first tap has probably already closed. If no row matches, nothing is tapped at all. The test then goes on to compare "张三 11010519491231002X 两份" with whatever the empty form holds, and the failure reads as a form-filling bug.

What I want is the rule `row` already follows: a lookup that finds nothing stops the test at that point, with the wanted name as the message. I don't want to rewrite `passenger` to throw, though, and there is a good reason for that. A -1 from `passenger` is exactly what lets the test assert that a row is absent. The edit step renames 李五 to 赵七, and the test checks only that 赵七 now exists. It never checks that 李五 is gone, so a screen that added a new row but left the old one would pass. The delete step checks only the count, 3, and the total. A screen that removed the wrong passenger would pass that check too, as long as the total happened to match. Keeping `passenger` at -1 lets me add `assertEquals(-1, passenger(passengers, "李五"))` after the rename and `assertEquals(-1, passenger(passengers, "王六"))` after the delete. These sharpen the test rather than loosen it.

So the split is this. The lookups keep returning an index or -1. A small `found(int index, String name)` turns -1 into `AssertionError(name)` at the places where a row is about to be tapped or drawn. This is the same failure `row` gives, but it stays separate from the helpers, so the absence checks still work. I considered giving each lookup a throwing twin, such as `passengerOrFail` and `cityOrFail`. That doubles the helpers for no gain, while one `found` wrapper covers every call site and reads clearly inline.

The city and contact loops become helpers beside `passenger`, named `city` and `contact`, both taking the list and the name. Both keep the null guard the city loop already had, and `contact` gains it. In the city loop there is a subtle point: it has no break, so today it ends on the last row named 重庆. I keep that in `city` by recording the index and returning it after the loop. If the picker ever lists a name twice, the same row is tapped as before. `contact` returns the first match instead. The old loop tapped every match, and tapping one row once is the intent. With a single 张三 contact, which is what this test's first passenger creates, both versions tap the same row.

Here is what the two cases look like. Suppose the city picker holds no 重庆. Today `chongqing` is -1, the click goes to row -1, and the failure comes later or from inside the app. With the change, `found(city(cities, "重庆"), "重庆")` throws `AssertionError` with the message 重庆 before any click. Now suppose the edit screen saves 赵七 but leaves 李五 in place. Today the list holds 李五 and 赵七 together, `passenger(passengers, "赵七")` is at least 0, and that check passes. The later count check of 3 after the infant is deleted would then fail, but only far from the rename. With the change, `assertEquals(-1, passenger(passengers, "李五"))` fails right at the rename with expected -1 and the actual row index.

In the normal run nothing changes. 重庆 is in the picker, so `city` returns its row and the same row is clicked. 李五 and 王六 are in the passenger list, so `found` passes their indices through untouched. 张三 is one row in the contact popup, so one click lands on it, exactly as the loop did. The two new absence checks hold because the test's own assertions already imply them. After the rename the list still has four rows, one of them 赵七, so 李五 was replaced. After the delete the list has three rows and the total drops by exactly the infant's 140 fare plus one insurance share and one delay share, so 王六 is the one removed.

Some comments have to change with the code. The comment above the city loop describes a loop that stays -1, and that loop no longer lives in the test body, so it gives way to a line saying a missing city fails by name. The contact comment says "the row with the wanted name is tapped", which should now say the first such row, tapped once. The `passenger` javadoc keeps its -1 promise and gains a note that callers wrap it in `found` when they need the row. `row` stays as it is. Its contract is already right and other tests depend on it.

No new imports are needed. `CityData` and `PublicContactData` are already imported for the casts, and `assertEquals` is already statically imported. The helpers are static and package-private like the others, so they sit naturally beside `passenger`.

One edge case is a list whose items are not what the cast expects. A non-null item of another type would still throw `ClassCastException`, as it does today. I leave that alone, since it signals a different fault from a missing row. Nulls are skipped in both new helpers, so a header or placeholder item does not break the search.

The one thing no test here pins down is the helper itself with a missing name. That is deliberate: the helpers exist to make the real tests fail clearly, and a test of `found` throwing on -1 would test nothing about the booking screens. What the tests do now pin down is that the renamed and the deleted passengers are gone from the booking screen's list, and not merely that the counts and totals match.

@@ -86,14 +86,8 @@
 		plane.findViewById(R.id.layout_endCity).performClick();
 		Activity picker = AppHost.next(plane);
 		ListView cities = picker.findViewById(R.id.list_city);
-		// Stays -1 if no row is the wanted city; a null item is skipped before the cast.
-		int chongqing = -1;
-		for (int i = 0; i < cities.getCount(); i++) {
-			Object city = cities.getItemAtPosition(i);
-			if (city != null && "重庆".equals(((CityData) city).getName())) {
-				chongqing = i;
-			}
-		}
+		// A picker without the wanted city fails here by name instead of tapping row -1.
+		int chongqing = found(city(cities, "重庆"), "重庆");
 		shadowOf(cities).performItemClick(chongqing); // a city of the flight list only
 		assertEquals("重庆", text(plane, R.id.tv_endCity));
 		// the return calendar refuses a day before the outbound day
@@ -325,7 +319,7 @@
 		// 680+110 + 2*(680+30) + 140, insurance 5*20, delay 4*20
 		assertEquals("¥2530.0", text(ticket, R.id.tv_total));
 		// editing a child into another flight passenger is refused, into a new name saved
-		shadowOf(passengers).performItemClick(passenger(passengers, "李五"));
+		shadowOf(passengers).performItemClick(found(passenger(passengers, "李五"), "李五"));
 		add = AppHost.next(ticket);
 		((EditText) add.findViewById(R.id.edtTxt_name)).setText("李四");
 		add.findViewById(R.id.but_add).performClick();
@@ -334,23 +328,23 @@
 		add.findViewById(R.id.but_add).performClick();
 		AppHost.idle();
 		assertTrue(passenger(passengers, "赵七") >= 0);
-		View infant = passengers.getAdapter().getView(passenger(passengers, "王六"), null, passengers);
+		// The edited row is renamed in place, so the old name is gone from the list.
+		assertEquals(-1, passenger(passengers, "李五"));
+		View infant = passengers.getAdapter().getView(found(passenger(passengers, "王六"), "王六"), null, passengers);
 		infant.findViewById(R.id.imaBut_delete).performClick();
 		assertEquals(3, passengers.getCount());
+		// The deleted row is the infant's, not another passenger's.
+		assertEquals(-1, passenger(passengers, "王六"));
 		// Deleting the infant removes its 140 fare, one insurance share of 20 and one delay share
 		// of 20: 2530 - 180 = 2350.
 		assertEquals("¥2350.0", text(ticket, R.id.tv_total));
 		// a saved contact fills the form
 		add = form(ticket);
 		add.findViewById(R.id.but_common).performClick();
-		// The common-contact popup lists saved contacts, and the row with the wanted name is
-		// tapped.
+		// The common-contact popup lists saved contacts, and the first row with the wanted name is
+		// tapped once; a popup without the name fails here by name.
 		ListView contacts = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-		for (int i = 0; i < contacts.getCount(); i++) {
-			if ("张三".equals(((PublicContactData) contacts.getItemAtPosition(i)).getName())) {
-				shadowOf(contacts).performItemClick(i);
-			}
-		}
+		shadowOf(contacts).performItemClick(found(contact(contacts, "张三"), "张三"));
 		// Picking the contact fills the name, number and insurance saved with the first passenger.
 		assertEquals("张三 11010519491231002X 两份", text(add, R.id.edtTxt_name) + " " + text(add, R.id.edtTxt_credentials)
 				+ " " + text(add, R.id.tv_insurance));
@@ -429,7 +423,8 @@
 	}
 
 	/**
-	 * Passenger rows are Maps holding "name"; returns -1 when no row matches.
+	 * Passenger rows are Maps holding "name"; returns -1 when no row matches, so a test can check
+	 * that a passenger is gone. Wrap it in found() before tapping or drawing the row.
 	 */
 	static int passenger(ListView list, String name) {
 		for (int i = 0; i < list.getCount(); i++) {
@@ -438,6 +433,46 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The last row of the named city on the city picker, or -1; a null item is skipped before the
+	 * cast.
+	 */
+	static int city(ListView list, String name) {
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object city = list.getItemAtPosition(i);
+			if (city != null && name.equals(((CityData) city).getName())) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The first row of the named contact on the common-contact popup, or -1; a null item is
+	 * skipped before the cast.
+	 */
+	static int contact(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object contact = list.getItemAtPosition(i);
+			if (contact != null && name.equals(((PublicContactData) contact).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index, or throws with the name looked for when it is -1, so a missing row fails
+	 * by name instead of tapping or drawing row -1.
+	 */
+	static int found(int index, String name) {
+		if (index < 0) {
+			throw new AssertionError(name);
+		}
+		return index;
 	}
 
 	/** The booking screen of the flight chosen on the one-way search. */
